A list of posts built for a reader who already has one post open, such as other posts in its category, includes that same post. Callers should be able to leave one post out by its id, for both kinds of post answer, with existing calls unaffected.

Both toPostItems functions turn every post that has an id into a BlogPostListItem, and a missing id is the only reason a row is dropped. BlogRepository asks for posts that reference a category name, which is the sort of query that also returns the post being read. A suggestions list under an open post would then offer the reader the page they are already on, and the mapper gives the caller no way to say so.

I want an optional excludedPostId on both functions, defaulting to null. Each caller could filter the finished list instead, but the mapper already decides which posts become rows, and doing it here keeps the REST and GraphQL paths alike. Putting the condition into the query text is another route, but it would have to be written separately for each source. A takeIf between the id lookup and the existing let is enough: a null id still falls through to null, and mapNotNull drops both cases the same way.

Take posts with ids "a", "b" and null. Today the result is rows for "a" and "b", whichever post is open. With excludedPostId set to "a", only "b" remains. With the argument omitted, the comparison is against null, every non-null id differs from it, and "a" and "b" both come back in the same order. An id that matches nothing changes nothing either. The existing repository calls to toPostItems therefore keep compiling and keep their results.

The exclusion happens after the fetch, so a page holding the excluded post comes out one row shorter. A caller that wants a full page has to request one extra, and one that infers the end of the list from its size should not do so from the mapped list; I say this in the comments. The id is probably the same value in both sources, but that is worth checking before passing one across. Tests should pin down, for each function, the omitted argument, a matching id, an unknown id, and a post without an id.

@@ -45,18 +45,25 @@
             BlogPostMenuItemModel(id, category.title.orEmpty(), category.slug?.current.orEmpty(), category.thumbnail?.asset?.id.orEmpty(), children)
         }
 
-    /** Posts without an id are skipped. */
-    fun toPostItems(response: ApiSanityBlogPostsResponse): List<BlogPostListItem> =
+    /**
+     * Posts without an id are skipped, and so is the post with the id [excludedPostId], for lists
+     * shown next to a post that is already open. The result can then be one row shorter than the
+     * page that was fetched.
+     */
+    fun toPostItems(response: ApiSanityBlogPostsResponse, excludedPostId: String? = null): List<BlogPostListItem> =
         response.posts.orEmpty().mapNotNull { post ->
-            post.id?.let {
+            post.id?.takeIf { id -> id != excludedPostId }?.let {
                 BlogPostListItem(it, post.image?.asset?.url.orEmpty(), post.title.orEmpty(), post.author?.name.orEmpty(), post.excerpt, post.date.orEmpty())
             }
         }
 
-    /** Posts without an id are skipped. */
-    fun toPostItems(data: GetPostsQuery.Data): List<BlogPostListItem> =
+    /**
+     * Posts without an id are skipped, and so is the post with the id [excludedPostId], which is
+     * compared with postId. The result can then be one row shorter than the page that was fetched.
+     */
+    fun toPostItems(data: GetPostsQuery.Data, excludedPostId: String? = null): List<BlogPostListItem> =
         data.allPost.mapNotNull { post ->
-            post.postId?.let {
+            post.postId?.takeIf { id -> id != excludedPostId }?.let {
                 // publishedAt is rendered with toString(), so its text is whatever that type
                 // prints; null becomes empty.
                 BlogPostListItem(it, post.mainImage?.asset?.url.orEmpty(), post.title.orEmpty(), post.author?.name.orEmpty(), post.excerpt, post.publishedAt?.toString().orEmpty())
